The document validator declares a logger but never writes to it. When a process is refused because a document of the required class seems missing, or when the check is quietly skipped by the compare gate, nothing records why. Support staff cannot tell whether the gate, the resolved class id or the process's document list caused the outcome. Debug-level diagnostics should explain each decision, without changing any validation result.

The class has a static `log` field, but no method uses it. `checkValidate` decides whether the document check runs at all. With no compare object it returns true. Otherwise it reads one field from `mProcess` and hands the value, possibly null, to `compareWith`. `checkAreDocumentInSearchClass` resolves the class id by name, then walks the process documents looking for a matching `getDocumentClassId`. Both are pure decision points whose outcome is invisible. A "missing document" error looks the same whether the process has no documents, has documents of other classes, or the class name resolved to an unexpected id. A skipped check leaves no trace at all.

I want to log at those two decision points rather than in `validate`. `validate` only sees two booleans, and by then the interesting inputs are gone: the compare field id, its value, the resolved class id and the document count. Logging inside the private methods keeps the message next to the data that explains it. All messages go through `log.debug` behind `log.isDebugEnabled()`, so the string concatenation costs nothing in production. A missing document is a normal validation outcome, not an operational problem, so warn or info would be too loud.

Nothing about the results may change. `checkValidate` still returns exactly what `compareWith` returns. I only hold that result in a local and read the compare field id into a local so it is fetched once and logged. `checkAreDocumentInSearchClass` keeps its null-list handling and its early return on the first match. The chained `getDocumentClass(...).getId()` stays as it is, and I add no guard there, because that would alter behaviour. For a match I log the class and the index of the matching document. I do not reach for other `WfDocument` accessors whose existence I would have to assume. For no match I log how many documents were inspected. A null list is reported as "no document list" instead of calling `size()` on it.

Take a process with three documents, none of whose class id equals a resolved id of 42. Today the method returns false, `validate` adds the global error, and the log stays empty. With the change, the method first logs that the class resolved to id 42 and the process holds 3 documents. It then logs that no document of the class was found among 3 documents, and still returns false. Now take a compare object that rejects a null value because the field is absent from `mProcess`. Today the check is skipped silently. Afterwards the debug line shows the field id, the value null and that the check is skipped, while the return value is unchanged.

A test should pin down that results are unchanged with debug logging enabled or disabled. It should cover a gate rejecting a null field value, a null document list, an empty list, a list whose first match is not at position zero, and a list with no match. In each case `validate` must add the error exactly when it did before.

@@ -68,11 +68,21 @@
 
 	private boolean checkValidate() {
 		if (compareObject == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No compare object set for class " + sClassName + " in process " + sProcessId
+						+ ", document check runs");
+			}
 			return true;
 		}
 		// A field missing from mProcess gives null, which is passed to compareWith unchanged.
-		String sValueToCompare = mProcess.get(compareObject.getCompareFieldId());
-		return compareObject.compareWith(sValueToCompare);
+		String sCompareFieldId = compareObject.getCompareFieldId();
+		String sValueToCompare = mProcess.get(sCompareFieldId);
+		boolean bValidate = compareObject.compareWith(sValueToCompare);
+		if (log.isDebugEnabled()) {
+			log.debug("Compare field " + sCompareFieldId + " has value " + sValueToCompare + " in process "
+					+ sProcessId + ", document check for class " + sClassName + (bValidate ? " runs" : " is skipped"));
+		}
+		return bValidate;
 	}
 
 	public boolean checkAddingDocument() {
@@ -102,14 +112,29 @@
 
 		Long classId =  documentClassService.getDocumentClass(sClassName, new String[] {}).getId();
 
+		if (log.isDebugEnabled()) {
+			log.debug("Class " + sClassName + " resolved to id " + classId + ", process " + sProcessId + " holds "
+					+ (documentFromProcess == null ? "no document list" : documentFromProcess.size() + " documents"));
+		}
+
 		if (documentFromProcess != null) {
 
+			int iIndex = 0;
 			for (WfDocument inLoop : documentFromProcess) {
 
 				if (inLoop.getDocumentClassId().equals(classId)) {
+					if (log.isDebugEnabled()) {
+						log.debug("Found document of class " + sClassName + " at position " + iIndex + " in process "
+								+ sProcessId);
+					}
 					return true;
 				}
+				iIndex++;
 			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("No document of class " + sClassName + " (id " + classId + ") found among "
+					+ (documentFromProcess == null ? 0 : documentFromProcess.size()) + " documents in process " + sProcessId);
 		}
 		return false;
 	}
